Every test that expects a tree grows it at column 0, 0, and the helpers that check the trunk and the blocks over the branches only look there. A generator that ignored the position it was given, and always built around the origin, would still pass. Nothing checks that growing the same tree twice from the same seed gives the same blocks either. I want tests that grow both kinds of tree away from the origin and find them where they were asked for, and a test that two growths from one seed match block for block.

The suite has three positive cases, two for the wither tree on soul sand, with heads on and with heads off, and one for the glowstone tree on netherrack. All three pass `new BlockPos(0, 64, 0)`, and all three are checked through `assertTrunk`, which counts the trunk block in column 0, 0 from y 64 to 75, and `onTop`, which scans x and z from -16 to 16. The only case that grows anything elsewhere is `eachTreeGrowsOnlyOnItsOwnGround`. It grows trees at x 40 and x 80 and expects `w.writes` to be 0, so it only shows that a misplaced tree writes nothing.

The gap follows from that. If `func_180709_b` used the trunk offsets as absolute coordinates, or read the ground check from the passed position but built the tree at the origin, every positive test would still pass. The position the caller gives is never confirmed to be where the blocks land. This is the generator's main job in a real world, where positions are never 0, 0.

My first step is to let the two helpers take an origin. `assertTrunk` gets an overload with `ox` and `oz` that counts from `ox, 64, oz` to `ox, 75, oz`. `onTop` gets one that scans `ox - 16` to `ox + 16` and `oz - 16` to `oz + 16`. The existing two- and three-argument forms stay and delegate with 0, 0, so the current tests keep exactly the checks they have. The comments on both helpers now name the origin they scan around, so they stay true. The skull-type assertion inside `onTop` keeps working unchanged, because it already builds its `BlockPos` from the scanned x, y and z.

I could have added a world offset inside `GenWorld` and kept the helpers fixed at 0, 0. That would hide the very thing I want to test, and it would mean changing a class other tests probably depend on. Widening the helpers in this file keeps the change to the test's own job.

With the helpers widened, I add two cases. The wither case lays soul sand with `ground(40, 63, -24, 1, SOUL_SAND)` and grows at `(40, 64, -24)`, with both Config flags set, since the flags are static and test order is not fixed. It then asserts the 12-block trunk in column 40, -24 and at least 6 skulls standing on soul sand around it. The glowstone case does the same on netherrack at `(-40, 64, 40)`, with negative x and positive z, so both signs are exercised. Each case also counts the trunk block in column 0, 0 from y 64 to 75 and expects 0. A generator that builds at the origin regardless of input then fails there, not just on the missing trunk.

Take the wither case as an example. Today nothing grows at x 40, z -24 in any positive test, so a generator that placed its trunk at 0, 0 would satisfy everything. With the new case, that same generator gives a count of 0 in column 40, -24 against the expected 12, and a count of 12 in column 0, 0 against the expected 0. A correct generator gives 12 and 0.

I do not know how far the branches reach. But `onTop` already treats a 33 by 33 square as the whole tree, so anything within 16 of the trunk counts. The chosen columns are at least 40 apart on some axis from the origin, so the origin column stays clear. The two new trees are also grown in separate worlds, so neither can stand in the other's scan box.

The second addition is about seeds. Every test passes `new Random(7)`, and the class comment builds on that, but no test shows the same seed gives the same tree. If the generator used another source of randomness, such as the world's own random or a fresh `Random` inside, the counts `>= 6` would probably still hold while the shape changed from run to run. A new case grows the wither tree twice into two fresh worlds, each with soul sand at the origin and `Random(7)`. It compares `writes`, which the last `ground` call zeroes, so it counts only the tree's own writes. It then compares the two worlds position by position for soul sand and for skulls.

That comparison gets its own helper, which walks the same box `onTop` scans around 0, 0 and asserts that `a.is` and `b.is` agree for the block at each x, y, z. The message names the coordinates, so a failure points at the spot. I avoid calling it `assertSame`, so it cannot be confused with the JUnit method of that name, even though that one is not imported here.

The edge cases are few. The Config flags must be set in each new wither test for the same reason the class comment gives. The same-seed test sets heads on with rarity 100, so skulls take part in the comparison. Otherwise a difference in skull placement would go unseen. The glowstone off-origin case does not touch the flags, as its existing sibling does not.

What stays the same: the four existing tests call the helpers exactly as before, the helper defaults are 0, 0, and no check is loosened. The class comment now says that some tests compare two worlds from one seed and that trees grow at 0, 0 unless a test names another column. What the new tests pin down is that trunk and branch tops follow the passed `BlockPos` for both generators and both signs of x and z, that the origin column stays empty when the tree is elsewhere, and that one seed gives one tree, matching write count and all.

@@ -1,6 +1,7 @@
 /*
  * Each test lays ground in GenWorld, grows a tree at y 64 with Random(7) and checks the trunk, the
- * blocks that top the branches or, through the write count, that nothing was placed. The Config
+ * blocks that top the branches, that two worlds grown from the same seed match or, through the
+ * write count, that nothing was placed. Trees grow at 0, 0 unless a test names another column. The Config
  * flags for wither heads are static and each test that uses them sets them itself, since the order
  * tests run in is not fixed.
  */
@@ -26,17 +27,28 @@
 {
 	private static void assertTrunk(GenWorld w, Block block)
 	{
-		// Column 0, 0 from y 64 to 75: the trunk is 12 blocks of the ground's own kind.
-		assertEquals(12, w.count(block, 0, 64, 0, 0, 75, 0), "trunk");
+		assertTrunk(w, block, 0, 0);
 	}
 
-	/** Checks every block of the kind around the tree stands on `under`; returns how many there are. */
+	private static void assertTrunk(GenWorld w, Block block, int ox, int oz)
+	{
+		// Column ox, oz from y 64 to 75: the trunk is 12 blocks of the ground's own kind.
+		assertEquals(12, w.count(block, ox, 64, oz, ox, 75, oz), "trunk");
+	}
+
+	/** As the five-argument form, around a trunk at 0, 0. */
 	private static int onTop(GenWorld w, Block block, Block under)
+	{
+		return onTop(w, block, under, 0, 0);
+	}
+
+	/** Checks every block of the kind around the trunk at ox, oz stands on `under`; returns how many there are. */
+	private static int onTop(GenWorld w, Block block, Block under, int ox, int oz)
 	{
 		int n = 0;
 		// Scans a 33 x 33 square around the trunk from y 64 to 100.
-		for (int x = -16; x <= 16; ++x)
-			for (int z = -16; z <= 16; ++z)
+		for (int x = ox - 16; x <= ox + 16; ++x)
+			for (int z = oz - 16; z <= oz + 16; ++z)
 				for (int y = 64; y <= 100; ++y)
 					if (w.is(x, y, z, block))
 					{
@@ -47,6 +59,15 @@
 						++n;
 					}
 		return n;
+	}
+
+	/** Checks two worlds hold the kind at the same places in the box onTop scans around 0, 0. */
+	private static void assertSameBlocks(GenWorld a, GenWorld b, Block block)
+	{
+		for (int x = -16; x <= 16; ++x)
+			for (int z = -16; z <= 16; ++z)
+				for (int y = 64; y <= 100; ++y)
+					assertEquals(a.is(x, y, z, block), b.is(x, y, z, block), "at " + x + "," + y + "," + z);
 	}
 
 	@Test
@@ -81,6 +102,29 @@
 	}
 
 	@Test
+	void witherTreeAwayFromTheOriginGrowsWhereItIsAsked()
+	{
+		Config.ENABLE_WITHER_SKELETON_HEADS = true;
+		Config.WITHER_SKELETON_HEADS_RARITY = 100;
+		GenWorld w = new GenWorld().ground(40, 63, -24, 1, SOUL_SAND);
+		new WorldGenWitherTrees(false).func_180709_b(w, new Random(7), new BlockPos(40, 64, -24));
+		assertTrunk(w, Blocks.field_150425_aM, 40, -24);
+		assertTrue(onTop(w, Blocks.field_150465_bP, Blocks.field_150425_aM, 40, -24) >= 6);
+		// Nothing of the tree stands in the origin column.
+		assertEquals(0, w.count(Blocks.field_150425_aM, 0, 64, 0, 0, 75, 0), "origin");
+	}
+
+	@Test
+	void glowstoneTreeAwayFromTheOriginGrowsWhereItIsAsked()
+	{
+		GenWorld w = new GenWorld().ground(-40, 63, 40, 1, NETHERRACK);
+		new WorldGenGlowstoneTrees(false).func_180709_b(w, new Random(7), new BlockPos(-40, 64, 40));
+		assertTrunk(w, Blocks.field_150424_aL, -40, 40);
+		assertTrue(onTop(w, Blocks.field_150426_aN, Blocks.field_150424_aL, -40, 40) >= 6);
+		assertEquals(0, w.count(Blocks.field_150424_aL, 0, 64, 0, 0, 75, 0), "origin");
+	}
+
+	@Test
 	void eachTreeGrowsOnlyOnItsOwnGround()
 	{
 		Config.ENABLE_WITHER_SKELETON_HEADS = true;
@@ -96,4 +140,18 @@
 		// partial tree.
 		assertEquals(0, w.writes);
 	}
+
+	@Test
+	void witherTreeFromTheSameSeedIsTheSameEachTime()
+	{
+		Config.ENABLE_WITHER_SKELETON_HEADS = true;
+		Config.WITHER_SKELETON_HEADS_RARITY = 100;
+		GenWorld a = new GenWorld().ground(0, 63, 0, 1, SOUL_SAND);
+		GenWorld b = new GenWorld().ground(0, 63, 0, 1, SOUL_SAND);
+		new WorldGenWitherTrees(false).func_180709_b(a, new Random(7), new BlockPos(0, 64, 0));
+		new WorldGenWitherTrees(false).func_180709_b(b, new Random(7), new BlockPos(0, 64, 0));
+		assertEquals(a.writes, b.writes, "writes");
+		assertSameBlocks(a, b, Blocks.field_150425_aM);
+		assertSameBlocks(a, b, Blocks.field_150465_bP);
+	}
 }
